Once a conversation's history has been paged to the end, a later first load of the same conversation returns nothing. It should fetch the newest messages again. Refreshing or reopening a chat should work the same way however far back the user scrolled before.

Two flags track how far paging has gone: mIsMoreLocal and mIsMoreRemote. The local loader clears mIsMoreLocal when a page comes back shorter than MSG_PAGE_COUNT. The remote loader does the same to mIsMoreRemote. Only LoadMoreData should care about these flags, because it continues from an anchor. LoadData reads them too, even though it always starts from the newest message with a null anchor. When both flags are false, LoadData goes straight to completeTask(null), so the first-load callback gets null. When only mIsMoreLocal is false, it skips the local store and asks the server for the newest page.

Take a conversation with 15 messages stored locally and no older ones on the server. LoadData gets 15 local messages, which is fewer than 20, so mIsMoreLocal becomes false and the page is delivered. LoadMoreData with the oldest message then reaches getMessage, which returns an empty page, so mIsMoreRemote becomes false and null is delivered. Under the present lines, any later LoadData on this operation also delivers null and the chat looks empty. Under the new lines, LoadData sets both flags back to true and reads the local store again. It delivers the same 15 messages, and paging continues from there as before.

I considered a separate public reset method. That would leave callers to remember to call it before every fresh load, and the flags are only wrong in this situation anyway. A first load from the newest message has no use for state left by an earlier pass through history, so LoadData should clear the flags itself. The reset comes after the isLoading check. A dropped call therefore cannot change the flags under a load that is still running. The unread-marking step before the check stays where it is.

LoadMoreData keeps its three-way branch, including the immediate null once both sources are exhausted. The field comments that say loads go to the server, or complete at once with null, now hold only for LoadMoreData until the next LoadData, so I correct them. A test should exhaust both flags through LoadData followed by LoadMoreData. It should then check that a new LoadData calls getLocalMessage with a null anchor and delivers the reversed page, and that a LoadMoreData made before that still completes with null.

@@ -28,13 +28,13 @@
      */
     public boolean isLoading = false;
     /**
-     * Set to false when a local page returns fewer than MSG_PAGE_COUNT messages; after that, loads
-     * go to the server.
+     * Set to false when a local page returns fewer than MSG_PAGE_COUNT messages; after that,
+     * LoadMoreData goes to the server. LoadData sets it back to true.
      */
     public boolean mIsMoreLocal = true;
     /**
-     * Set to false when a server page comes back short; with both flags false, loads complete at
-     * once with null.
+     * Set to false when a server page comes back short; with both flags false, LoadMoreData
+     * completes at once with null. LoadData sets it back to true.
      */
     public boolean mIsMoreRemote = true;
     private String TAG = ChatMsgRepositoryOperation.class.getSimpleName();
@@ -76,16 +76,12 @@
         }
         isLoading = true;
         mCallBack = callBack;
-        if (mIsMoreLocal) {
-            // 加载本地消息
-            loadLocalChatMessages(null);
-        } else if (mIsMoreRemote) {
-            // 加载远端消息
-            loadRemoteChatMessages(null);
-        } else {
-            // With no source left, the callback gets null right away.
-            completeTask(null);
-        }
+        // A first load starts again from the newest message, so the paging state left by earlier
+        // loads no longer applies.
+        mIsMoreLocal = true;
+        mIsMoreRemote = true;
+        // 加载本地消息
+        loadLocalChatMessages(null);
     }
 
     @Override
